The relic adapter can only answer whether a player carries one named relic. Anything that wants to show or react to everything a character carries has to know every relic id in advance and ask about each one, scanning the inventory again each time. Add a single query that returns the set of relics a player carries, checking the same slots that the existing carry check uses, so the two always agree.

Today `holds` walks `player.m_150109_().f_35974_`. For each stack it tests whether the item is an `AwakeningContent.RelicMark` whose `relic` equals the requested string, and then it makes the same test on the stack from `m_21206_`. The loop exists only to answer yes or no for one id. Because it returns on the first match, there is nothing to reuse for a wider question. A caller that wants the whole list, such as a status display or a check that a character carries any relic at all, has to call `holds` once per known id. It would probably have to enumerate `all()` to find those ids, and each call repeats the inventory scan.

I want one pass over the same slots that collects every `RelicMark`'s `relic` value into a set, and I want `holds` to become a membership test on that set. That gives a single definition of which slots count as carried, so the two answers cannot drift apart if the slots ever change. The other route is to copy the loop into a second method. I am not taking it, because then the comment about which slots are checked would need to be kept true in two places.

The set is a `TreeSet`, so the result comes back sorted by relic id, the same way `all()` keys its map. A relic present in several stacks is listed once. I leave the values exactly as `RelicMark.relic` stores them and do not run them through `full` or strip a namespace. `holds` has always compared the passed string exactly, so for every non-null input it still answers true or false as it does today. Casting's check for `"vharuks_keystone"` therefore behaves the same. For non-null input, the only difference is that `holds` no longer stops at the first match, which costs a scan of one inventory list. A `null` `relic` would throw inside `TreeSet.add`. Today it throws at `m.relic.equals` the same way, except when an earlier stack has already matched, and I do not expect relic marks to have no relic.

Here is an example. Say the main inventory holds two stacks whose marks carry `"vharuks_keystone"` and the offhand stack carries `"ember"`. The new query returns `{"ember", "vharuks_keystone"}`. `holds(p, "vharuks_keystone")` is true now and stays true. `holds(p, "auren_wending:ember")` is false now and stays false, because no prefixing happens. An empty inventory with an empty offhand gives an empty set, and `holds` gives false.

The new method needs `Set` and `TreeSet` imports next to the existing `Map` and `TreeMap` ones. The comment about which slots are checked moves onto the new method, and the note about comparing without `full` stays on `holds`, so both comments remain true. A test should cover several cases: duplicate marks collapse to one entry, an offhand-only relic is found, the order is sorted, and `holds` agrees with membership in the returned set for both short and prefixed ids.

@@ -8,7 +8,9 @@
 package xyz.fennerix.wending;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -69,11 +71,21 @@
 
     /** Whether {@code player} is carrying {@code relic}. */
     public static boolean holds(ServerPlayer player, String relic) {
-        // Only the items in this inventory list and the stack from m_21206_ are checked, and the
-        // relic string is compared exactly as passed, without full.
+        // The relic string is compared exactly as passed, without full.
+        return carried(player).contains(relic);
+    }
+
+    /**
+     * Every relic {@code player} is carrying, sorted by relic id.
+     */
+    public static Set<String> carried(ServerPlayer player) {
+        // Only the items in this inventory list and the stack from m_21206_ are checked; a relic
+        // carried in more than one stack is listed once, exactly as its mark names it.
+        Set<String> out = new TreeSet<>();
         for (ItemStack s : player.m_150109_().f_35974_)
-            if (s.m_41720_() instanceof AwakeningContent.RelicMark m && m.relic.equals(relic)) return true;
-        return player.m_21206_().m_41720_() instanceof AwakeningContent.RelicMark m && m.relic.equals(relic);
+            if (s.m_41720_() instanceof AwakeningContent.RelicMark m) out.add(m.relic);
+        if (player.m_21206_().m_41720_() instanceof AwakeningContent.RelicMark m) out.add(m.relic);
+        return out;
     }
 
     /**
